Starting the third-party SDKs is all or nothing today. One call to initSDK starts analytics, turns on automatic page recording and tells the location SDK that the user accepted its privacy terms, whatever the user actually chose. An app whose privacy prompt offers separate choices cannot pass them on.

Let whoever calls initSDK say whether analytics may run, whether pages may be recorded automatically, and whether the location terms were accepted. The scanner display must be set up in every case. A call with only a context, from Kotlin or Java, must behave exactly as it does now.

At present initSDK takes a context and nothing else, and it runs initUmeng, initAmap and the scanner's initDisplayOpinion one after another. Nothing in that signature lets a caller express a choice. The answers that ought to come from the user are literals: updatePrivacyAgree is given true, and setPageCollectionMode is given PageMode.AUTO. A caller that knows the user declined analytics can only skip initSDK altogether, and then the location flags and the scanner display are not set up either.

The three decisions I want to open up are different in nature. Analytics is something to start or not start. Page recording is a mode of analytics once it runs, so it only matters when analytics is allowed. The location terms are an answer the SDK expects to be told, and its method already takes a boolean for it. That suggests one small value carrying three booleans, passed to initSDK, with each helper receiving only the one it needs.

I considered making initUmeng and initAmap public so that callers could pick. That would move the order of the calls and the always-needed scanner step into every caller, and it still would not deal with the literal true inside initAmap. Three loose boolean parameters on initSDK would work, but a call such as initSDK(context, true, false, true) is easy to get wrong. A nested SdkConsent class with named properties reads clearly at the call site, and nesting it keeps the name out of the package.

Every property defaults to true, and the consent parameter defaults to a fresh SdkConsent. So initSDK(context) still initialises analytics, sets PageMode.AUTO and passes true to updatePrivacyAgree, in the same order as today. A Kotlin default alone does not give Java a one-argument method, so I put JvmOverloads on the function; that also keeps the existing one-argument method for classes already compiled against it. DatabaseSingle uses only BaseApplication.getInstance(), which this does not touch.

Take a user who refuses analytics but accepts location. Under the present lines the only available call, initSDK(context), runs initUmeng and sends true to the location client. With the new lines, initSDK(context, SdkConsent(analytics = false)) skips initUmeng entirely, so the channel is not even read from the metadata, while updatePrivacyAgree still gets true and the scanner display is still set up. The pageViews value is irrelevant there because the only code that reads it is not reached, and I say so next to the property.

Now take SdkConsent(pageViews = false, location = false). Today there is no way to get anything but AUTO and true. Afterwards initUmeng runs as usual and ends up with PageMode.MANUAL, and updatePrivacyAgree receives false. I keep the updatePrivacyShow call unconditional with its two true values, because showing the notice and agreeing to it are separate facts, and a user who declines has still been shown it. Skipping updatePrivacyAgree on refusal would be weaker than calling it with false, since an explicit false also replaces an earlier agreement if the call is repeated.

Repeated calls deserve a sentence in the documentation. If a user later changes the location choice, calling initSDK again passes the new answer on. If analytics has already been started in this process, though, a second call with analytics set to false merely does not start it again; it does not stop it. I do not want to promise a shutdown that the code does not perform, so the comment says that refusing analytics counts from the next start of the process. Storing the user's choices stays with the caller, since initSDK has no business deciding where such preferences live.

The header comment says that initSDK must be called with a context to set up analytics, the location flags and the scanner. That stays true for the plain call but becomes incomplete, so it should mention the optional consent. The comment above the page mode speaks only of automatic page statistics and needs to cover the manual case too. I keep it in Chinese, as it is now.

A test should pin down the default first: with only a context, analytics is initialised, the mode is AUTO and the agreement is true. Then it should check each property on its own set to false, asserting that the other two results do not move, except that no page mode is set when analytics is false, and that initDisplayOpinion is called every time. These are static SDK calls, so such a test probably needs static mocking. A one-argument call from a Java source is also worth compiling, because that is the part a Kotlin-only test would miss. How the location client reacts after a refusal is still to be checked on a device, as screens that use it probably need to cope with getting no position.

@@ -2,7 +2,8 @@
  * Application class that stores itself as a process-wide instance and runs each module initializer
  * in onCreate. MultiDex is installed in attachBaseContext, which runs before onCreate. initSDK is
  * not called from here; it must be called with a context to set up analytics, the map SDK privacy
- * flags and the QR scanner display.
+ * flags and the QR scanner display. An optional SdkConsent passed along with the context can leave
+ * analytics out, turn automatic page recording off, or report the location terms as declined.
  */
 package com.taldavio.gaojing.base
 
@@ -22,6 +23,20 @@
     private val moduleInitList: ArrayList<ToolModuleInit> = arrayListOf(
         ToolModuleInit(),
     )
+
+    /**
+     * What the user allows the third-party SDKs to do. Every choice defaults to allowed, which is
+     * also what initSDK assumes when it is called with a context alone.
+     */
+    class SdkConsent(
+        // Whether the analytics SDK may be started. If false, pageViews has no effect.
+        val analytics: Boolean = true,
+        // Whether the analytics SDK may record page visits by itself.
+        val pageViews: Boolean = true,
+        // The user's answer to the privacy terms of the location SDK.
+        val location: Boolean = true,
+    )
+
     companion object {
         // Set in onCreate; getInstance throws UninitializedPropertyAccessException if it is called
         // before then.
@@ -30,26 +45,36 @@
             return app
         }
 
-        fun initSDK(context: Context) {
-            initUmeng(context)
-            initAmap(context)
+        /**
+         * Sets up the third-party SDKs within the limits of [consent]. The scanner display is set
+         * up in every case.
+         *
+         * Calling this again passes a changed location answer on. It does not stop analytics that
+         * is already running; refusing analytics counts from the next start of the process.
+         */
+        @JvmOverloads
+        fun initSDK(context: Context, consent: SdkConsent = SdkConsent()) {
+            if (consent.analytics) {
+                initUmeng(context, consent.pageViews)
+            }
+            initAmap(context, consent.location)
             ZXingLibrary.initDisplayOpinion(context)
         }
 
-        private fun initAmap(context: Context) {
+        private fun initAmap(context: Context, agreed: Boolean) {
             // 高德SDK隐私合规设置
             AMapLocationClient.updatePrivacyShow(
                 context,
                 true,
                 true
             )
-            AMapLocationClient.updatePrivacyAgree(context, true)
+            AMapLocationClient.updatePrivacyAgree(context, agreed)
             // Turns off the SDK's collection of device info and IP address.
             AMapUtilCoreApi.setCollectInfoEnable(false)
             AMapUtilCoreApi.setCollectIPEnable(false)
         }
 
-        private fun initUmeng(context: Context) {
+        private fun initUmeng(context: Context, autoPageViews: Boolean) {
             var channel = PublicUtil.metadata("UMENG_CHANNEL")
             // A channel value of 360 is passed on to the analytics SDK as c360.
             if ("360" == channel) {
@@ -63,8 +88,14 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
             )
-            // 自动页面统计
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            // 自动页面统计，用户不同意时改为手动模式
+            MobclickAgent.setPageCollectionMode(
+                if (autoPageViews) {
+                    MobclickAgent.PageMode.AUTO
+                } else {
+                    MobclickAgent.PageMode.MANUAL
+                }
+            )
             UMConfigure.setLogEnabled(false)
         }
     }
